When the saved server list is reloaded after a sync merge, selected entries that are no longer stored are quietly deselected, but the selection count stays the same. The toolbar then shows a stale number, and the delete action can stay visible when nothing is selected, so confirming it does nothing. After a reload, the count, the title and the delete action should match what is actually selected.

refreshList reloads the entries from the database. It looks up each previously selected entry in the fresh list with indexOf and sets the flag again on every match. Entries that are gone are dropped. Its own comment says selectedCount is left as it was. selectedCount is only ever changed by refreshToolbar, which adds or subtracts one per toggle or resets to zero. So whenever refreshList drops a selection, the counter and the flags disagree. refreshList runs after the merge when sync is switched on, and on every BROADCAST_ACTION_MERGE_DONE. A merge can remove entries that were deleted in another app, so this mismatch is reachable in normal use.

Take an example. The user is in select mode with A and B selected, so selectedCount is 2 and the title reads "2". A merge removes A. Today the fresh list has only B flagged, yet the title still reads "2" and delete stays visible. If the merge removes both, the count is still 2 and delete still shows. But getSelectedList is probably empty, so the delete dialogs return early and the confirm button does nothing. With the fix, the first case gives a count of 1 and a title of "1". The second gives 0, and delete hides, because onPrepareOptionsMenu checks selectedCount > 0.

I could call refreshToolbar after the reload, but its action strings only step the counter by one or reset it to zero. A reset would throw away the legitimate remaining selections, and stepping once per lost entry would depend on the counter having been right to begin with. It is more robust to count the isSelected flags on the reloaded list and assign that number to selectedCount, so the counter is derived from the same data the adapter now shows. After that, I update the title only when the adapter is in select mode, matching what refreshToolbar shows. I also call invalidateOptionsMenu so onPrepareOptionsMenu re-evaluates the delete item. The background colour and navigation icon depend only on the mode, which a reload does not change, so they stay as they are.

There are a few edge cases. If nothing was selected, the count comes out 0, which it already was outside select mode, so nothing visible changes. If the count drops to 0 in select mode, the activity stays in select mode with a title of "0". That is the same state reached by deselecting the last entry by hand. refreshList still returns early when there is no adapter, so the new lines never touch a missing adapter. The receiver runs on the main thread, so changing the toolbar there is safe.

The field comment on selectedCount claims the count stays correct only through toggleSelection or a reset, and refreshList's example comment says the count is left alone. Both become false, so both need mending. A test should select two entries, remove one from the database, trigger refreshList, and check that selectedCount is 1 and the title reads "1". Removing both should leave the count at 0 and delete hidden.

@@ -63,8 +63,8 @@
     public RecyclerView recyclerView;
     public ArrayList<LoginInfoEntity> entities;
     /**
-     * Counted by refreshToolbar rather than derived from the list, so it stays correct only while
-     * every selection change goes through toggleSelection or a reset call with "".
+     * Counted by refreshToolbar as selections change through toggleSelection or a reset call with
+     * "", and recounted from the restored selected flags whenever refreshList reloads the list.
      */
     public int selectedCount = 0;
     public ServerListAdapter adapter;
@@ -348,7 +348,8 @@
     public final void refreshList() {
         // Example: with entries A and B selected, each is looked up in the fresh list with
         // indexOf, which relies on LoginInfoEntity.equals; matches get their flag set again and
-        // entries no longer stored are dropped. selectedCount is left as it was.
+        // entries no longer stored are dropped. selectedCount is then recounted from the restored
+        // flags, so a merge that removes A leaves a count of 1.
         if (adapter == null) return;
         ArrayList<LoginInfoEntity> data = (ArrayList<LoginInfoEntity>) LoginDatabase.getInstance(this).loginInfoDao().getAll();
         ArrayList<LoginInfoEntity> oldData = adapter.getSelectedList();
@@ -363,6 +364,20 @@
         this.entities = data;
         this.adapter.setList(data);
         adapter.notifyDataSetChanged();
+
+        // Keep the counter in step with the flags that survived the reload, then update the
+        // title and let onPrepareOptionsMenu re-evaluate the delete item.
+        int restored = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                restored += 1;
+            }
+        }
+        selectedCount = restored;
+        if (adapter.isSelectMode()) {
+            toolbar.setTitle(String.valueOf(selectedCount));
+        }
+        invalidateOptionsMenu();
     }
 
     public final void unregisterSyncReceiver() {
